When a load-more is still marked as in progress, every later scroll to the bottom of the list is ignored without any trace. If a caller forgets to clear the flag after a failed load, paging stops and nothing in the log shows why. The controller should also log when it does trigger a load-more.

Today `onScrollStateChanged` folds three conditions into one early return: the scroll has not reached idle, `isLoadData` is set, or `mListener` is null. The middle one is the dangerous case. The controller relies on the caller to invoke `setLoadDataStatus(false)` after every load, whether it succeeded or failed. The fragments that use it do call it, but probably not on every error path. If the flag stays true, the user can scroll to the bottom forever and `loadMore` never fires. The code gives nothing to tell this apart from "not at the bottom yet" or "empty list". The success path is silent as well, so it is hard to confirm that a load was triggered at all.

I will split the pending-load case out of the combined condition and give it its own return with a debug log. The message says a previous load is still pending and that `setLoadDataStatus(false)` has not been called. I will also log where `loadMore` is dispatched, with `itemCount` and `childCount`. The position computation could be hoisted so the log can show the last visible position. I will not do that, because it would call `getLastVisibleItemPosition` even when `visibleCount` is 0. Today that case never reaches the layout-manager check, and it can throw for an unsupported manager. Keeping the short-circuit order unchanged matters more than one extra number in the log. The tag goes into a `TAG` constant, and `android.util.Log` needs an import.

Behaviour stays the same. The null-listener and non-idle checks still return first, and the pending flag still blocks before any layout inspection. The suppression log fires on every idle settle while a load is pending, not only at the bottom. That means at most one line per scroll gesture, which is fine at debug level. The comment that says a pending load ends the check in the combined condition has to be rewritten.

Take a 20-item list with the last item visible. With `isLoadData` false, `loadMore` is called as before and the log reads "itemCount=20, childCount=…". With `isLoadData` still true, the method used to return silently. Now it still returns but logs the pending-load message. A test should confirm that `loadMore` is not called in the second case and is called exactly once in the first.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 /**
  * 下拉刷新和上拉加载更多的控制器：作为 SwipeRefreshLayout 的刷新监听和 RecyclerView 的滚动监听，
@@ -19,6 +20,8 @@
  * loadMore is sent.
  */
 public class LoadDataScrollController extends RecyclerView.OnScrollListener implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "LoadDataScrollController";
 
     /**
      * Detected on the first check and cached, so the RecyclerView is assumed to keep the same kind
@@ -41,8 +44,14 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Only the settle to idle counts, so a fling triggers at most one check when it stops. A
-        // pending load or a missing listener ends the check here.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadData || mListener == null) {
+        // missing listener ends the check here.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || mListener == null) {
+            return;
+        }
+        // A pending load ends the check too. It is logged because a caller that never clears the
+        // flag would otherwise lose every later loadMore without a trace.
+        if (isLoadData) {
+            Log.d(TAG, "loadMore suppressed: previous load still pending, setLoadDataStatus(false) not called yet");
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -58,6 +67,7 @@
             // The flag is set before the callback so that a scroll settling during loadMore cannot
             // trigger a second call.
             isLoadData = true;
+            Log.d(TAG, "loadMore: last item visible, itemCount=" + totalCount + ", childCount=" + visibleCount);
             mListener.loadMore();
         }
     }
